Links handed to the browser from the native side are often written without a scheme, such as "www.example.com/gift". These links fail to open today. With intArg -1 the app then quits anyway, so the player is left with nothing. The same applies to the URL opened on termination. Bare addresses and addresses with stray surrounding spaces should open in a browser as ordinary web links.

Both browser paths pass the raw text straight to `Uri.parse` and put it on a VIEW intent. The OpenUrl case uses `jniCallParamBean.getStrArg()` and the terminate case uses `getmFinishedOpenUrl()`. A text like "www.example.com/gift" parses to a Uri with no scheme. An implicit VIEW intent with scheme-less data matches no browser's filter, so `startActivity` throws and the empty catch swallows it. If the pinned component does resolve, the browser is handed a relative reference it probably cannot load. A leading space, as in " https://example.com", turns the scheme into something no browser accepts. The consequences are worst with intArg -1 and in the terminate case: `killProcess` runs right after the failed start, so the app closes and no page has opened.

I normalise the text just before it becomes the intent's data, and I do it in both places. First I trim it. Then, if it is non-empty and `Uri.parse` still reports no scheme, I prefix "http://". I keep it inline in each case rather than pulling the whole browser launch into a shared method. The two blocks already repeat the same pin-then-fallback logic side by side, and a small matching step in each keeps the change narrow. The clipboard write in the -1 branch still receives the untouched strArg, so what the player can paste stays exactly what the native side sent. In the terminate case I read `getmFinishedOpenUrl()` once into a local. That way the null check and the parsed value cannot diverge.

Some cases stay as they are. A null strArg still reaches `Uri.parse(null)` as before, so that behaviour does not change. An empty string is left empty rather than becoming a bare "http://". Texts that already carry a scheme, including "https:", "market:" or "mailto:", are left alone apart from the trim. One limit remains: "host.com:8080/path" is read by `Uri.parse` as having the scheme "host.com", so it gets no prefix. I accept that rather than write my own URL parser. Nothing about the kill logic, the pinned browser class or the resolve fallback changes.

To take examples: today strArg "www.example.com/gift" with intArg -1 copies that text, probably opens nothing, and kills the process. With the change it still copies "www.example.com/gift", then opens "http://www.example.com/gift" and kills the process. A stored finished URL of " https://example.com/end " gets its scheme corrupted by the leading space today. After trimming it opens "https://example.com/end" before the kill.

A test should check the Uri set on the intent for a bare host, for a URL with surrounding spaces, and for an existing https URL, which must stay unchanged. It should also check that the clipboard text for the -1 case still equals the original strArg.

@@ -168,7 +168,14 @@
 					clipboard.setPrimaryClip(clip);
 				}
 				Intent intent = new Intent("android.intent.action.VIEW"); 
-				Uri content_url = Uri.parse(jniCallParamBean.getStrArg()); 
+				// A link without a scheme matches no browser, so a bare host gets "http://";
+				// surrounding spaces are trimmed. The clipboard above keeps the raw text.
+				String urlText = jniCallParamBean.getStrArg();
+				if(urlText != null){
+					urlText = urlText.trim();
+					if(!urlText.isEmpty() && Uri.parse(urlText).getScheme() == null) urlText = "http://" + urlText;
+				}
+				Uri content_url = Uri.parse(urlText); 
 				intent.setData(content_url); 
 				// Pins the target to com.android.browser where it is installed; elsewhere the
 				// system picks the browser. If no activity can start, the exception is swallowed.
@@ -194,9 +201,13 @@
 			case MH_MSG_WHAT_Cocos2dXTerminateProcess:
 				// A URL stored on the activity is opened the same way as in OpenUrl before the
 				// kill; when none is stored, the process is killed at once.
-				if(chinarailway.getThis().getmFinishedOpenUrl() != null){
+				String finishedUrl = chinarailway.getThis().getmFinishedOpenUrl();
+				if(finishedUrl != null){
+					// Same scheme completion as OpenUrl, so a bare host still reaches a browser.
+					finishedUrl = finishedUrl.trim();
+					if(!finishedUrl.isEmpty() && Uri.parse(finishedUrl).getScheme() == null) finishedUrl = "http://" + finishedUrl;
 					Intent browserIntent = new Intent("android.intent.action.VIEW"); 
-					Uri browserContent_url = Uri.parse(chinarailway.getThis().getmFinishedOpenUrl()); 
+					Uri browserContent_url = Uri.parse(finishedUrl); 
 					browserIntent.setData(browserContent_url); 
 					browserIntent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
 					if(chinarailway.getThis().getPackageManager().resolveActivity(browserIntent, 0) == null) browserIntent.setComponent(null);
